The binding inflation test handles the generated bindings as if they were two unrelated kinds. Its list accepts any object, and a type check with a null fallback then decides how to read the root. Each test also fetches its own themed inflater, and the page item test inflates through a different route from the main test. This extra branching hides what is a very simple check. Please simplify the tests so that the bindings are handled uniformly and the setup is stated once. Every binding must still be inflated and checked as today, and the page item test must keep its meaning.

The main test builds a list of static `inflate` references typed `(LayoutInflater) -> Any`, calls each one, and then has to find out what it got back. A `when` tries `ViewBinding`, then `ViewDataBinding`, and falls back to `null`, so that a foreign object fails the `assertNotNull(root)` below. The comment above the list says that `Any` is there so that view bindings and data bindings fit in one list.

That premise is the cause of the clutter. `ViewDataBinding` in the data binding library itself implements `ViewBinding`, so the two kinds already share a supertype that exposes `root`. A data binding object therefore matches `is ViewBinding` first, and the `is ViewDataBinding` branch is never reached. Both branches also evaluate the same expression, `binding.root`, so the distinction would have no effect even if it were reached.

The right element type is therefore `(LayoutInflater) -> ViewBinding`. With it, the result of calling an element has a `root` property directly, and the loop body shrinks to a single assertion. The references in the list need no change: the expected function type still selects the one-argument overload of `inflate`, and a function returning a concrete binding class is acceptable where one returning `ViewBinding` is expected.

The `else -> null` branch deserves a closer look, because removing it must not loosen the check. Today it turns an object of the wrong type into a failed assertion at run time. With the narrower element type, a reference whose return type is not a `ViewBinding` cannot be put in the list at all, because the test will not compile. The mistake is still caught, and it is caught earlier.

Take `PageItemBinding::inflate`, which the second test treats as a data binding. Under the present lines, the call returns a `PageItemBinding` typed as `Any`, the first `when` branch matches, `root` becomes the inflated view, and `assertNotNull` passes. Under the new lines the same call returns the same kind of object typed as `ViewBinding`, its `root` is read without any check, and `assertNotNull` receives the inflated view again. A plain view binding takes the same path in both versions.

The second piece of duplication is the setup. Both tests begin with `val inflater = themedActivity().layoutInflater`, and neither visibly needs the activity for anything else. I want an `inflater` property filled by a `@Before` method, so that the setup is written once and each test body starts with what it checks. JUnit runs that method before every test, so each test still gets an inflater from its own new activity, just as two separate calls to `themedActivity()` give now.

A smaller alternative would be to keep a helper function and let it return the inflater instead of the activity. That would remove the repeated `.layoutInflater`, but each test would still have to call it and name the result. A lazy property would also work, yet it would delay activity creation until first use, inside the test body. A `@Before` method is the usual JUnit 4 form, and it keeps creation in a predictable place.

The order inside the setup matters and must survive the move. `setTheme(R.style.Theme_QiblaDirectionApp)` has to come before `controller.setup()`, because `setup()` runs `onCreate` and the other start callbacks, and the activity should already have the app theme by then. I keep those calls in the same order and keep the explanation in the KDoc, extended to say that the inflater is made anew for each test. The inflater is read from the activity after `setup()`, as it is today.

The third inconsistency is in the page item test. It calls `DataBindingUtil.inflate<PageItemBinding>(inflater, R.layout.page_item, null, false)`, which states the class and the layout separately and passes two arguments only to say that there is no parent. The generated one-argument `PageItemBinding.inflate(inflater)` already knows its own layout and inflates it without a parent or attachment. Using it removes the chance of a mismatch between class and layout id, and both tests then reach their bindings in the same way.

For that test the example value is `Page("bismillah", "Al-Fatiha", 1, 1)`. Under the present lines, `binding` is a `PageItemBinding` with a detached root, and the `Page` is assigned to its `page` property. Under the new lines, `binding` has the same type, its root is still detached, and the same assignment follows. The expected text "bismillah" must continue to reach the `tvAyahs` view, because neither the layout nor the value assigned to it differs.

Some small things follow from this. The imports of `DataBindingUtil` and `ViewDataBinding` lose their last uses and should go, while `org.junit.Before` has to come in. `R` is still needed for the theme, and `AppCompatActivity` is still needed to build the activity. The comment about `Any` would become false, so it should explain the shared `ViewBinding` type instead, and keep its warning that a class left out of the list is not checked. The header comment should also say that both tests use the generated `inflate` methods and that the inflater is renewed per test.

No new test case is needed, since the tests themselves are the subject and their assertions stay in force. The one assumption to confirm is that the project's data binding library is recent enough for `ViewDataBinding` to implement `ViewBinding`. That is probably so, because the interface arrived together with view binding support, which this test already relies on. If it were not so, the typed list would fail to compile at its first data binding entry, so the error could not pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Inflates each generated view binding and data binding class under Robolectric and checks that
- * each one yields a root view. The inflater comes from an AppCompat activity given the app theme,
- * and a layout whose views or attributes fail to resolve throws while it inflates. A second test
+ * each one yields a root view. Both tests go through the classes' own static inflate methods. The
+ * inflater comes from an AppCompat activity given the app theme, created anew for each test, and a
+ * layout whose views or attributes fail to resolve throws while it inflates. A second test
  * inflates the page_item data binding, sets a Page on it and flushes the bindings, to see the text
  * reach its TextView.
  */
@@ -9,11 +10,10 @@
 
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,23 +24,26 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingInflationTest {
 
+    private lateinit var inflater: LayoutInflater
+
     /**
-     * The theme is set before setup(), which runs onCreate and the other start callbacks, so the
-     * activity and its layoutInflater resolve the layouts' theme attributes against the app theme.
+     * Takes the inflater from a new activity before each test. The theme is set before setup(),
+     * which runs onCreate and the other start callbacks, so the activity and its layoutInflater
+     * resolve the layouts' theme attributes against the app theme.
      */
-    private fun themedActivity(): AppCompatActivity {
+    @Before
+    fun createThemedInflater() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.Theme_QiblaDirectionApp)
-        return controller.setup().get()
+        inflater = controller.setup().get().layoutInflater
     }
 
     @Test
     fun everyBindingBindsItsLayout() {
-        val inflater = themedActivity().layoutInflater
-        // Each class's static inflate(LayoutInflater) is used as a function reference, typed Any
-        // so that view bindings and data bindings fit in one list; a layout whose class is left
-        // out of this list is not checked.
-        val inflaters = listOf<(LayoutInflater) -> Any>(
+        // Each class's static inflate(LayoutInflater) is used as a function reference. Data
+        // bindings implement ViewBinding too, so one element type covers both kinds; a layout
+        // whose class is left out of this list is not checked.
+        val inflaters = listOf<(LayoutInflater) -> ViewBinding>(
             ActivityAlarmBinding::inflate,
             ActivityAllVersesBinding::inflate,
             ActivityCalendarBinding::inflate,
@@ -114,22 +117,14 @@
             ZakatinfoBinding::inflate,
         )
         for (inflate in inflaters) {
-            // The root is read through whichever binding type the object is; any other object
-            // gives null and fails the assertion below.
-            val root = when (val binding = inflate(inflater)) {
-                is ViewBinding -> binding.root
-                is ViewDataBinding -> binding.root
-                else -> null
-            }
-            assertNotNull(root)
+            assertNotNull(inflate(inflater).root)
         }
     }
 
     @Test
     fun pageItemShowsThePageText() {
-        val inflater = themedActivity().layoutInflater
-        // With no parent and attachToParent false, the binding holds a detached root.
-        val binding = DataBindingUtil.inflate<PageItemBinding>(inflater, R.layout.page_item, null, false)
+        // The one-argument inflate takes no parent, so the binding holds a detached root.
+        val binding = PageItemBinding.inflate(inflater)
         // The check expects the layout to bind the first constructor argument into tvAyahs; the
         // other three values play no part in it.
         binding.page = Page("bismillah", "Al-Fatiha", 1, 1)
